Paging with this class only works when the JDBC driver gives back a scrollable result set. Some drivers refuse a scroll-insensitive statement outright. Others quietly hand back a forward-only result set, and then moving to the last row or to the start row throws, so every page request fails.

Paging should still work on such drivers. The page should hold the same rows as today, and the total should be counted when it is needed. The scrollable path that works now should behave exactly as before.

The statement is prepared with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. The extractor then relies on scrolling throughout. `setRowsCount` calls `rs.last()`, `rs.getRow()` and `rs.beforeFirst()` when the total is unknown (-1) or a recount was requested. The page is then found with `rs.absolute(currRow)` and filled in a do/while that stops after `pageSize` rows or at the end. Nothing checks what kind of result set the driver actually produced.

That assumption fails in two ways. First, a driver that does not support scrollable cursors may throw `SQLFeatureNotSupportedException` from `prepareStatement` itself. The template then turns that into a data access exception before any row is read. Second, the JDBC contract lets a driver downgrade the requested type, leaving only a warning, and return a `TYPE_FORWARD_ONLY` result set. Then `last()`, `beforeFirst()` and `absolute()` are not allowed. The page fails at the first of those calls, which is either the count or the jump to the start row.

I want to keep the scrollable path unchanged, because it works and jumping is cheaper than reading. I will add a second path that is chosen only when scrolling is not available. For the refusal at prepare time, I catch `SQLFeatureNotSupportedException` around the scrollable `prepareStatement` and fall back to a plain `conn.prepareStatement(sql)` with the same SQL text. The parameter setter is untouched, so the bindings are the same in both cases. I catch only that exception, not every `SQLException`. A syntax error or a lost connection must still surface as it does today, not be retried as a plain statement.

For the silent downgrade, the extractor checks `rs.getType()` once, after the column names are collected and before `setRowsCount` would touch the cursor. If the type is `TYPE_FORWARD_ONLY`, it hands off to a single-pass reader and returns its list. Otherwise it goes on exactly as now. The plain statement from the first fallback is also forward only, so it lands on the same reader. There is one code path for both cases.

The single pass numbers rows from 1 as it calls `next()`. It maps a row when its number lies between `startRow` and `startRow + pageSize - 1`, and passes that same number to the row mapper. That matches the scrollable path, which hands `currRow` starting at `startRow`. When no count is needed, the walk breaks at the first row past the page, so nothing beyond it is read. When a count is needed, it keeps walking to the end and calls `pi.recount(row)` with the last row number. That is what `rs.last()` plus `rs.getRow()` give on the scrollable side.

An alternative would be to run a separate count query for the forward-only case. That would mean building new SQL around `mainSql`, which this class deliberately avoids; it sends the unpaged SQL as is. It would also double the round trips. Reading forward once already has to pass every row up to the page, so finishing the walk for the count costs only the remaining rows.

The condition "total unknown or recount requested" is now needed in two places: `setRowsCount` and the forward reader. I pull it into a small predicate, `needsCount`, and have `setRowsCount` use it. Its behaviour stays the same, and its comment is reworded so it still says what the check means. The comment above the scrollable `prepareStatement` claimed the type was required. That is no longer true as written, so it now explains the preference and the fallback. The description at the top of the file gains a sentence about the forward path.

I want the edge cases to match the scrollable side rather than invent new rules:

- **Total already known to be 0, no recount requested.** The scrollable side returns an empty list without reading. The forward reader does the same before its loop.
- **Count needed on an empty result.** It walks zero rows, records 0 and returns an empty page.
- **`pageSize` of 0 or less.** The do/while maps the row it landed on before testing `--times`, so the scrollable side returns one row. The forward reader uses `Math.max(pi.pageSize, 1)` for the upper bound to give the same single row.
- **`startRow` of 0.** `absolute(0)` returns false and the page is empty. The forward reader maps only when `startRow` is at least 1, so it is empty too.
- **Negative `startRow`.** `absolute()` counts from the end; I do not reproduce that for forward reading. Since `startRow` is a 1-based row number, it simply yields no rows there.

Example one: 25 matching rows, `startRow` 11, `pageSize` 10, `totalRows` -1, on a driver that downgrades to forward only. Today `setRowsCount` calls `rs.last()` and the page request fails with a data access exception. With the change, the reader walks all 25 rows, maps rows 11 to 20 with row numbers 11 to 20, and calls `pi.recount(25)`.

Example two: the same data and page, but `totalRows` is already 25 and `recount` is null. Today this also fails, now at `rs.absolute(11)`. Afterwards the reader maps rows 11 to 20, reads row 21, sees it is past the page and no count is needed, and stops there. The total in `pi` is left as it was.

On a driver that honours the scrollable type, `rs.getType()` reports `TYPE_SCROLL_INSENSITIVE`. Everything from `setRowsCount` onward runs as before, and the returned `PageResultSet` is built the same way from `pi`, `columns` and the rows.

A test should pin down several things:

- With a mocked forward-only `ResultSet` of 25 rows, the pages for start rows 1, 11 and 21 hold 10, 10 and 5 rows with the right mapper row numbers.
- A start row of 26 gives an empty page.
- `recount` receives 25 only when `totalRows` is -1 or a recount is set.
- When no count is needed, `next()` is not called past the first row after the page.
- A connection whose scrollable `prepareStatement` throws `SQLFeatureNotSupportedException` falls back to the plain one and still returns the page.
- A scrollable result set still goes through `absolute()`.

@@ -1,7 +1,10 @@
 /*
- * Pages in memory: it runs the whole conditioned query through a scrollable, read-only statement.
- * When a count is needed it jumps to the last row, then it jumps to startRow and maps at most
- * pageSize rows into column-name-to-string maps. getSqlAndParamsByPage returns the unpaged SQL
+ * Pages in memory: it runs the whole conditioned query through a scrollable, read-only statement
+ * when the driver offers one. When a count is needed it jumps to the last row, then it jumps to
+ * startRow and maps at most pageSize rows into column-name-to-string maps. If the driver refuses a
+ * scrollable statement or hands back a forward-only result set, the rows are instead walked once
+ * from the start: rows before startRow are skipped, at most pageSize rows are mapped, and the walk
+ * goes on to the end only when a count is needed. getSqlAndParamsByPage returns the unpaged SQL
  * from getSqlAndParams, since no paging clause is added.
  */
 package com.renletro.sqlpage;
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +43,17 @@
 			(List<Map<String, String>> )jdbcTemplate.query(new PreparedStatementCreator() {
 				@Override
 				public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-					// The scroll-insensitive type is required because absolute(), last() and
-					// beforeFirst() below move the cursor in both directions, which a forward-only
-					// result set rejects.
-					return conn.prepareStatement(mainSql + cond.condition + " " + mainOrderBy,
-							ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+					String sql = mainSql + cond.condition + " " + mainOrderBy;
+					// The scroll-insensitive type is preferred because absolute(), last() and
+					// beforeFirst() below move the cursor in both directions. A driver that cannot
+					// scroll may refuse it; then a plain statement is used and the rows are read
+					// forward only.
+					try {
+						return conn.prepareStatement(sql,
+								ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+					} catch(SQLFeatureNotSupportedException e) {
+						return conn.prepareStatement(sql);
+					}
 				}
 			},
 			new PreparedStatementSetter() {
@@ -62,6 +72,10 @@
 				ResultSetMetaData md = rs.getMetaData();
 				for(int i=0, n = md.getColumnCount(); i<n; i++)
 					columns.add(md.getColumnName(i + 1));
+				// A driver may quietly downgrade the requested type; a forward-only result set
+				// cannot jump, so the page (and the count, if needed) is read in a single pass.
+				if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY)
+					return readForwardOnly(rs, pi, new ColumnStringRowMapper(columns));
 				// Must run before any rows are read, because it moves the cursor to the end and
 				// back to before the first row.
 				setRowsCount(rs, pi);
@@ -88,9 +102,8 @@
 	/** 设置正确的Rows Count */
 	private void setRowsCount(ResultSet rs, SQLPageInfo pi) throws SQLException
 	{
-		// Counts only when the total is unknown (-1) or a recount was requested; otherwise the
-		// total already in pi is kept.
-		if(pi.totalRows == -1 || pi.recount != null)
+		// Counts only when needsCount says so; otherwise the total already in pi is kept.
+		if(needsCount(pi))
 		{
 			if (rs != null) {
 				rs.last();
@@ -102,6 +115,39 @@
 		}
 	}
 
+	/** Whether the total has to be counted: it is unknown (-1) or a recount was requested. */
+	private boolean needsCount(SQLPageInfo pi)
+	{
+		return pi.totalRows == -1 || pi.recount != null;
+	}
+
+	/**
+	 * Reads a forward-only result set in one pass. Rows are numbered from 1; those from startRow
+	 * on are mapped until pageSize rows are taken (at least one, as on the scrollable path). The
+	 * walk stops after the page unless a count is needed, in which case it runs to the end and
+	 * the last row number becomes the total.
+	 */
+	private List<Object> readForwardOnly(ResultSet rs, SQLPageInfo pi, RowMapper rowMapper) throws SQLException
+	{
+		List<Object> result = new ArrayList<Object>();
+		boolean counting = needsCount(pi);
+		if(!counting && pi.totalRows == 0) return result;
+		int firstRow = pi.startRow;
+		int lastRow = firstRow + Math.max(pi.pageSize, 1) - 1;
+		int row = 0;
+		while(rs.next())
+		{
+			row++;
+			if(firstRow >= 1 && row >= firstRow && row <= lastRow)
+				result.add(rowMapper.mapRow(rs, row));
+			else if(row > lastRow && !counting)
+				break;
+		}
+		if(counting)
+			pi.recount(row);
+		return result;
+	}
+
 	public Object[] getSqlAndParamsByPage(HttpServletRequest request)
 	{
 		return getSqlAndParams(request);
